The offline loader can only be asked about its input files one at a time, each through its own existence check and full-path getter. Someone preparing an offline run has no single way to learn which files are in place, which are missing and where the missing ones should go. A null from a load method does not say either.

Let callers get that overview in one call, per area or for everything, including the per-user project files and the meeting files, plus a readable text summary. Existing methods and implementations must keep working unchanged.

The contract is built from small groups. For most data files there is an existence check, a load method and getters for the name and the full path, and the class comment says that load methods return null when the file is missing. That suits code that wants one particular file. It gives nothing to code that wants to know whether the whole set of inputs is in place before an offline run starts.

The cause is simply that no method spans the groups. To build an overview today, a caller has to pair each existence check with the matching path getter by hand, and the names do not always line up. The cluster user list is a good example: its base name comes from getClusterUserMappingFile, while its check and path are hasOCPUserMappingFile and getOCPUserMappingFileComplete. Likewise hasRPAWorkflowFile is singular and getRPAWorkflowsFile plural. Each caller that does this pairing gets its own chance to mix two files up.

The pairing belongs in the interface, because everything needed for it is already declared here. I add a small value class, OfflineFileStatus, which holds the file name, the location and whether the file is present. Each area of the interface then gets a method returning the statuses of its files, and three methods at the end combine those into a full list, a list of only the missing files and a text.

The new methods have to be default methods. Abstract ones would break every class that implements this interface, and I have to assume at least one does. A default body built only from the existing checks and getters gives each implementation the overview without touching it. This needs Java 8 or later, so the configured language level still has to be checked. An implementation that already declares a method with one of the new names and a different return type would also clash, which seems unlikely.

An enum with one constant per file is the other obvious design. It would work for the fixed names, but it does not fit two kinds of input here. The project files depend on a user id through PM_%s_Projects.json, and the meeting files are found by a name fragment plus an ending, so several can match. Neither is one constant. A list of statuses covers all three cases with the same type.

I keep the area methods public instead of writing one long method. A screen or startup check that only cares about the robot files can ask for getRPAFileStatuses and skip the rest. It also keeps the pairing next to the declarations it pairs, so whoever adds a file to a group sees the status method right there and can extend it.

The project files need input from the caller. The loader hands out the user file as raw text, and parsing that to find ids is not its job, so getPMFileStatuses takes the user ids as a collection. With an empty collection it reports only the user file itself. With ids u1 and u2 it also reports PM_u1_Projects.json and PM_u2_Projects.json, provided the implementation uses the default names, and it keeps the iteration order of the collection. A repeated id is reported twice, which is what the caller asked for.

The meeting files need a decision as well. There is no full-path getter for them, only hasWebexMeetingFiles, a list of names and a load method that takes one of those names. If at least one exists, each name becomes a present entry, with the name standing in for the location. If none exists, an empty list would hide the gap, so I return a single missing entry whose name and location are the search pattern, *Webex*.xls, assembled from the two existing constants. I ask for the names only after the check says there are some, so the list is never read when nothing matches.

The credentials file is slightly irregular too. The status method uses CREDENTIALSFILE for the name, because that is the declared default, and takes the location from getCredentialsFileNameComplete. If an implementation ever points that path at a differently named file, the location stays correct while the label shows the default. I accept that, since the location is the part an operator acts on.

Take a setup where getCredentialsFileNameComplete gives /home/demo/Credentials.txt and that file exists, while /home/demo/TechJamInfo.json does not. Under the present lines a caller gets true from one check, false from another and null from loadTechJamInfoFile, and has to fetch the path separately to say anything useful. With getSetupFileStatuses it gets two entries, the first present and the second missing with location /home/demo/TechJamInfo.json.

For the whole set there are seventeen files with a fixed name. With user ids u1 and u2 and no meeting file, the full list has twenty entries: the seventeen, two project files and the one placeholder for the meeting files. If TechJamInfo.json and PM_u2_Projects.json are also missing, getMissingOfflineFiles returns three entries, and the text from describeOfflineFiles starts with "17 of 20 offline files found", followed by one indented line per file. Today there is no call that yields either.

A status is a snapshot. The existence check runs when the status is built, and nothing is remembered between calls, so a file copied in later shows up on the next request. It also says only that a file is there, not that its content can be read or parsed, and the comments should say so to keep anyone from treating a clean list as validation. I do not label files as required or optional either, because nothing in the contract says which ones a given run can do without.

What stays the same matters as much. No existing method, constant or return value changes, and the load methods still answer null for a missing file. The class comment gains a paragraph pointing to the overview. I leave isLoadFromFile out of it: the statuses repeat what the existence checks answer, whatever source lies behind them. Whether the reported paths are meaningful when files come from somewhere other than the filesystem probably depends on the implementation and still has to be checked.

Tests can use a stub loader that answers true for a chosen set of files and returns distinct names and paths per getter. That pins down the risky part, namely that each entry combines the name, path and check of the same file. Beyond that I want cases for no user ids, for two ids in order, for no meeting file giving exactly one missing entry, for two meeting files giving two present ones, and for the count in the first line of the text matching the entries below it.

@@ -1,12 +1,19 @@
 package com.ibm.dba.swat.cp4ba.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Contract for the offline source of input files. Each data file has a has/load/name/full-path
  * group of methods, and load methods return null instead of throwing when the file is missing.
+ * <p>
+ * To find out which files are in place before loading them, use the status methods. There is one
+ * per area, and {@link #getOfflineFileStatuses(Collection)} covers all of them. They are built on
+ * the has, name and full-path methods only, so implementations get them for free. When adding a
+ * new file to this interface, add it to the status method of its area as well.
  */
 public interface IOfflineLoader {
   /**
@@ -53,6 +60,50 @@
   public static final String fileWebexMeetingFileEnding = ".xls";
   
   /**
+   * Tells whether one offline file is in place and where it is expected. This is a snapshot taken
+   * when the status is created, and it says nothing about whether the content of the file is valid.
+   */
+  public static final class OfflineFileStatus {
+    private final String fileName;
+    private final String location;
+    private final boolean present;
+    
+    public OfflineFileStatus(String fileName, String location, boolean present) {
+      this.fileName = fileName;
+      this.location = location;
+      this.present = present;
+    }
+    
+    /**
+     * @return just the filename, or the search pattern if no file matches it
+     */
+    public String getFileName() {
+      return fileName;
+    }
+    
+    /**
+     * @return the full path where the file is expected; same as the filename if no path is known
+     */
+    public String getLocation() {
+      return location;
+    }
+    
+    /**
+     * @return true if file did exist when this status was created
+     */
+    public boolean isPresent() {
+      return present;
+    }
+    
+    /**
+     * @return one line of text, for example "missing Apps.json ($HOME/Apps.json)"
+     */
+    public String describe() {
+      return (present ? "found   " : "missing ") + fileName + " (" + location + ")";
+    }
+  }
+  
+  /**
    * 
    * @return true if starts scenario when loading files from filesystem
    */
@@ -98,6 +149,19 @@
   public String getTechJamInfoFileNameComplete();
   
   /**
+   * The credentials file has no getter for just the filename, so its default name is reported.
+   * @return status of the credentials file and the TechJamInfo file, in this order
+   */
+  public default List<OfflineFileStatus> getSetupFileStatuses() {
+    List<OfflineFileStatus> statuses = new ArrayList<>();
+    statuses.add(new OfflineFileStatus(CREDENTIALSFILE,
+        getCredentialsFileNameComplete(), hasCredentialsFile()));
+    statuses.add(new OfflineFileStatus(getTechJamInfoFileName(),
+        getTechJamInfoFileNameComplete(), hasTechJamInfoFile()));
+    return statuses;
+  }
+  
+  /**
    * @return true if file does exist
    */
   public boolean hasRegistrationFile();
@@ -165,6 +229,20 @@
    * @return $HOME/BringUpLab.xlsx
    */
   public String getBringUpLabFileComplete();
+  
+  /**
+   * @return status of the registration, cluster user mapping and bring up lab files, in this order
+   */
+  public default List<OfflineFileStatus> getLabFileStatuses() {
+    List<OfflineFileStatus> statuses = new ArrayList<>();
+    statuses.add(new OfflineFileStatus(getRegistrationFileName(),
+        getRegistrationFileNameComplete(), hasRegistrationFile()));
+    statuses.add(new OfflineFileStatus(getClusterUserMappingFile(),
+        getOCPUserMappingFileComplete(), hasOCPUserMappingFile()));
+    statuses.add(new OfflineFileStatus(getBringUpLabFile(),
+        getBringUpLabFileComplete(), hasBringUplabFile()));
+    return statuses;
+  }
 
   /**
    * @return true if file does exist
@@ -234,6 +312,20 @@
   public String getSettingUpGraphQLStatsFileComplete();
   
   /**
+   * @return status of the client onboarding file and the two stats query files, in this order
+   */
+  public default List<OfflineFileStatus> getQueryFileStatuses() {
+    List<OfflineFileStatus> statuses = new ArrayList<>();
+    statuses.add(new OfflineFileStatus(getClientOnboardingFile(),
+        getClientOnboardingFileComplete(), hasClientOnboardingFile()));
+    statuses.add(new OfflineFileStatus(getSettingUpFNCMStatsFile(),
+        getSettingUpFNCMStatsFileComplete(), hasSettingUpFNCMStatsFile()));
+    statuses.add(new OfflineFileStatus(getSettingUpGraphQLStatsFile(),
+        getSettingUpGraphQLStatsFileComplete(), hasSettingUpGraphQLStatsFile()));
+    return statuses;
+  }
+  
+  /**
    * @return true if file does exist
    */
   public boolean hasAppsFile();
@@ -312,6 +404,22 @@
    * @return $HOME/ADS.json
    */
   public String getADSFileComplete(); 
+  
+  /**
+   * @return status of the apps, dashboards, goals and ADS files, in this order
+   */
+  public default List<OfflineFileStatus> getComponentFileStatuses() {
+    List<OfflineFileStatus> statuses = new ArrayList<>();
+    statuses.add(new OfflineFileStatus(getAppsFile(),
+        getAppsFileComplete(), hasAppsFile()));
+    statuses.add(new OfflineFileStatus(getBAIBPCDashboardsFile(),
+        getBAIBPCDashboardsFileComplete(), hasBAIBPCDashboardsFile()));
+    statuses.add(new OfflineFileStatus(getBAIBPCGoalsFile(),
+        getBAIBPCGoalsFileComplete(), hasBAIBPCGoalsFile()));
+    statuses.add(new OfflineFileStatus(getADSFile(),
+        getADSFileComplete(), hasADSFile()));
+    return statuses;
+  }
   
   /**
    * @return true if file does exist
@@ -354,6 +462,23 @@
   public String getPMUserProjectsFileComplete(String userId);
   
   /**
+   * The loader does not parse the users file, so the caller has to name the users whose projects
+   * files are of interest.
+   * @param userIds ids to report a projects file for; empty to report the users file only
+   * @return status of the users file, followed by one projects file per user id in the given order
+   */
+  public default List<OfflineFileStatus> getPMFileStatuses(Collection<String> userIds) {
+    List<OfflineFileStatus> statuses = new ArrayList<>();
+    statuses.add(new OfflineFileStatus(getPMUsersFile(),
+        getPMUsersFileComplete(), hasPMUsersFile()));
+    for (String userId : userIds) {
+      statuses.add(new OfflineFileStatus(getPMUserProjectsFile(userId),
+          getPMUserProjectsFileComplete(userId), hasPMUserProjectsFile(userId)));
+    }
+    return statuses;
+  }
+  
+  /**
    * @return true if file does exist
    */
   public boolean hasRPABotScriptsFile();
@@ -414,6 +539,20 @@
   public String getRPAMachineLearningFileComplete();
   
   /**
+   * @return status of the bot scripts, workflows and machine learning files, in this order
+   */
+  public default List<OfflineFileStatus> getRPAFileStatuses() {
+    List<OfflineFileStatus> statuses = new ArrayList<>();
+    statuses.add(new OfflineFileStatus(getRPABotScriptsFile(),
+        getRPABotScriptsFileComplete(), hasRPABotScriptsFile()));
+    statuses.add(new OfflineFileStatus(getRPAWorkflowsFile(),
+        getRPAWorkflowsFileComplete(), hasRPAWorkflowFile()));
+    statuses.add(new OfflineFileStatus(getRPAMachineLearningFile(),
+        getRPAMachineLearningFileComplete(), hasRPAMachineLearningFile()));
+    return statuses;
+  }
+  
+  /**
    * @return true if file does exist
    */
   public boolean hasWorkflowIntegrationFile();
@@ -432,6 +571,14 @@
    * @return $HOME/Workflows.json
    */
   public String getWorkflowIntegrationFileComplete();
+  
+  /**
+   * @return status of the workflow integration file
+   */
+  public default OfflineFileStatus getWorkflowIntegrationFileStatus() {
+    return new OfflineFileStatus(getWorkflowIntegrationFile(),
+        getWorkflowIntegrationFileComplete(), hasWorkflowIntegrationFile());
+  }
   
   /**
    * @return true if at least one file exists
@@ -447,4 +594,71 @@
    * @return may be null
    */
   public InputStream getWebexMeetingFile(String filename);
+  
+  /**
+   * Meeting files have no full-path getter, so the filename is reported as the location too.
+   * @return one status per meeting file; a single missing entry with the search pattern if there
+   *         is no meeting file at all
+   */
+  public default List<OfflineFileStatus> getMeetingFileStatuses() {
+    List<OfflineFileStatus> statuses = new ArrayList<>();
+    if (hasWebexMeetingFiles()) {
+      for (String meetingFile : getWebexMeetingFileNames()) {
+        statuses.add(new OfflineFileStatus(meetingFile, meetingFile, true));
+      }
+    } else {
+      String pattern = "*" + fileWebexMeetingContains + "*" + fileWebexMeetingFileEnding;
+      statuses.add(new OfflineFileStatus(pattern, pattern, false));
+    }
+    return statuses;
+  }
+  
+  /**
+   * Asks for every file again on each call, so files copied in meanwhile are taken into account.
+   * @param pmUserIds see {@link #getPMFileStatuses(Collection)}
+   * @return status of all offline files, in the order in which this interface declares them
+   */
+  public default List<OfflineFileStatus> getOfflineFileStatuses(Collection<String> pmUserIds) {
+    List<OfflineFileStatus> statuses = new ArrayList<>();
+    statuses.addAll(getSetupFileStatuses());
+    statuses.addAll(getLabFileStatuses());
+    statuses.addAll(getQueryFileStatuses());
+    statuses.addAll(getComponentFileStatuses());
+    statuses.addAll(getPMFileStatuses(pmUserIds));
+    statuses.addAll(getRPAFileStatuses());
+    statuses.add(getWorkflowIntegrationFileStatus());
+    statuses.addAll(getMeetingFileStatuses());
+    return statuses;
+  }
+  
+  /**
+   * @param pmUserIds see {@link #getPMFileStatuses(Collection)}
+   * @return status of the offline files that do not exist; empty if all of them exist
+   */
+  public default List<OfflineFileStatus> getMissingOfflineFiles(Collection<String> pmUserIds) {
+    List<OfflineFileStatus> missing = new ArrayList<>();
+    for (OfflineFileStatus status : getOfflineFileStatuses(pmUserIds)) {
+      if (!status.isPresent()) {
+        missing.add(status);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * @param pmUserIds see {@link #getPMFileStatuses(Collection)}
+   * @return text with the number of files found, followed by one indented line per offline file
+   */
+  public default String describeOfflineFiles(Collection<String> pmUserIds) {
+    List<OfflineFileStatus> statuses = getOfflineFileStatuses(pmUserIds);
+    StringBuilder lines = new StringBuilder();
+    int found = 0;
+    for (OfflineFileStatus status : statuses) {
+      if (status.isPresent()) {
+        found++;
+      }
+      lines.append("\n  ").append(status.describe());
+    }
+    return found + " of " + statuses.size() + " offline files found" + lines;
+  }
 }
